When the greeting settings dialog gets a context that wraps an Activity instead of the Activity itself, its animation never plays, and in the live room the settings button ignores the listener and opens the settings page. Both should work as with the bare Activity.

The dialog decides what it may do by testing the type of `mContext` directly. The tap handler uses `mContext is Activity` for the finishing check and `mContext is MBLiveRoomActivity` to choose the listener, and `onComplete` plays the animation only if `mContext is Activity`. A context taken from a view or another dialog can be a `ContextThemeWrapper` around the Activity, and all three tests are false for it. One caller passes its own `mContext` along with a callback that runs `showTab()`, so a wrapper there would lose the callback; whether any caller passes a wrapper today still has to be checked.

Take a `ContextThemeWrapper` around a running `MBLiveRoomActivity`, with a listener set. Under the present lines the decoded animation is dropped without any error, and the tap builds an intent for `SubPageActivity` instead of calling `listener.callback()`. Under the new lines the lookup goes from the wrapper to its `baseContext`, finds the live room Activity, starts the animation and calls the listener. If that Activity is finishing, the tap now returns early, as it already does for a bare Activity.

I resolve the Activity inside the dialog instead of asking callers to unwrap it, because the type tests are here and the constructor accepts any `Context`. Only dropping the Activity test in `onComplete` would bring the animation back, but it would also lose the finishing check and leave the button wrong. One private lookup shared by both places keeps the two decisions consistent, and `mContext` keeps its type and value.

An Activity is itself a `ContextWrapper`, so the search has to test each context before unwrapping it; a bare Activity is then found at the first step and behaves as before. Several nested wrappers also work. When no Activity exists in the chain, the result is null, so the animation stays off and the tap still takes the settings page branch. Tests should pin down the bare, wrapped and doubly wrapped live room Activity, a wrapped finishing Activity, and a wrapped Activity of another class with a listener, which must still open the settings page.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +48,15 @@
         }
     }
 
+    /**
+     * Returns the Activity behind mContext, which may be wrapped once or several times, or null if
+     * there is none.
+     */
+    private fun findHostActivity(): Activity? =
+        generateSequence(mContext) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     override fun getContentView() = R.layout.dialog_say_hello_settings
 
     override fun isBottom() = true
@@ -59,12 +69,11 @@
         super.initEvents()
         findViewById<RoundTextView>(R.id.say_hello_setting_to_settings_tv).setOnClickListener {
             // If the Activity is finishing, the tap does nothing at all, including the dismiss.
-            if (mContext is Activity) {
-                if (mContext.isFinishing) return@setOnClickListener
-            }
+            val activity = findHostActivity()
+            if (activity != null && activity.isFinishing) return@setOnClickListener
             // Inside the live room with a listener, the listener handles the tap; anywhere else
             // SubPageActivity opens TimGreetSettingFragment with type 2.
-            if (mContext is MBLiveRoomActivity && listener != null) {
+            if (activity is MBLiveRoomActivity && listener != null) {
                 listener.callback()
             } else {
                 val intent = Intent(mContext, SubPageActivity::class.java)
@@ -141,10 +150,10 @@
             initSvgParser()
             svgParser?.decodeFromAssets(resName, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // The animation is applied only when the context is an Activity that is not
-                    // finishing. Any other context never plays it.
-                    if (mContext != null && mContext is Activity) {
-                        if (mContext.isFinishing) return
+                    // The animation is applied only when the context is, or wraps, an Activity
+                    // that is not finishing. Any other context never plays it.
+                    val activity = findHostActivity()
+                    if (activity != null && !activity.isFinishing) {
                         findViewById<SVGAImageView>(R.id.say_hello_setting_iv).setVideoItem(
                             videoItem
                         )
